The rule in the play view that decides from one MOVE step whether a later UP may be intercepted is harder to follow than it needs to be. It is a long if/else chain in which one condition can never be reached and another changes nothing, and the horizontal weighting and touch slop test are written out separately for MOVE and UP. Anyone tuning the gesture has to work through dead cases and keep two copies in step. State each rule once, in its shortest form, with every gesture giving exactly the result it gives today.

The MOVE handling takes the weighted size of one step, `deltaXAbs` and `deltaYAbs`, and runs it through seven outcomes to set `interceptHorizontal`. Each outcome makes the same two `StringDecoder.decode` calls and then assigns true or false. The result is a long block whose actual content is a handful of comparisons, and reading it closely shows that not all of them do anything.

The fourth condition, `deltaYAbs < deltaXAbs`, is dead. `deltaXAbs` comes from `abs` times a positive weight, so it is never negative, and any vertical value below it is also below `3 * deltaXAbs`. The condition just above, `deltaYAbs < 3 * deltaXAbs`, has already caught that case and set the same true. Nothing can arrive at the fourth test and pass it.

The fifth condition, `deltaXAbs < touchSlop`, is reachable but redundant. It yields false. A step that satisfies it cannot also exceed `touchSlop * 1.5`, because a touch slop is not negative, so without this test the step would fall past the sixth condition into the final else, which yields false as well. Together the last three outcomes therefore say one thing: between the two ratios, the flag is whether `deltaXAbs > touchSlop * 1.5`.

So the whole decision is four cases. A step within the slop gives true, a step more than five times as vertical as horizontal gives false, one less than three times gives true, and the band between depends on one and a half times the slop. I put that in `allowsIntercept` as a `when` expression, in the same order as the surviving tests. Order matters here: the slop test has to stay first, since a tiny purely vertical step gives true today even though it also satisfies the five-to-one ratio.

Working some values with a slop of 16: a step of 80 across and 140 down gives weighted distances of 40 and 140. At present 140 is not above 200, not below 120 and not below 40, then 40 is not below 16 but is above 24, so the flag is true. In the new form the first three cases fail the same way and the last asks whether 40 is above 24, which is true. A step of 24 across and 50 down gives 12 and 50. At present it lies between 36 and 60 and stops at the test against the slop with false; the new form compares 12 with 24 and also gives false.

The second duplication is between MOVE and UP. Both multiply the horizontal distance by a literal 0.5 and the vertical one by 1.0, and both spell out the same doubly negated comparison with `touchSlop`. If someone adjusts one copy, a step and a whole gesture would be judged on different scales. I give the weight a name, `HORIZONTAL_WEIGHT`, and move its explanation there from the MOVE code, so that it covers both uses. The multiplication by 1.0 has no effect on a float and can go. The slop comparison becomes `isWithinSlop`, which the tap check on UP and the first case of the step rule both call.

I considered merging the delta computation into one function as well, but MOVE measures from the previous position and UP from `downX` and `downY`, and returning a pair of floats would allocate an object for each touch event. Two short lines at each site are clearer and cost nothing. I also keep the slop test in its negated form rather than turning it into two less-or-equal comparisons. The two differ only for a value that is not a number, but keeping it means there is nothing to argue about.

The decode calls need a little care. Their results are discarded in these branches, yet I do not want this cleanup to depend on whether `decode` does anything besides return a value. Since every branch makes the identical pair, I make that pair once ahead of the decision. Each MOVE still makes the same number of calls with the same arguments. Whether those calls are worth having at all is a separate question.

Nothing a caller touches changes. `CSJDramaPlayFragment` looks the view up as a `CsjPlayView` by id, and the class name and `tapCallback` stay as they are. The two helpers and the constant are private. On UP, a movement within the slop still runs the callback and returns true.

A test should pin the boundaries rather than only the middle of each range. With a slop of 16, weighted pairs worth checking are 16 and 16, which is still within the slop; 20 and 100, exactly five to one, which gives false through the last case; and 30 and 90, exactly three to one, which gives true because 30 exceeds 24. Exactly 24 across with a vertical value of 100 should give false, since that comparison is strict. For UP, a movement of 30 across and 10 down should still count as a tap.

@@ -69,10 +69,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val deltaX = ev.x - lastX
                 val deltaY = ev.y - lastY
-                // The 0.5 weight means a horizontal step must cover twice the distance of a
-                // vertical one to pass the same threshold.
-                val deltaXAbs = abs(deltaX) * 0.5f
-                val deltaYAbs = abs(deltaY) * 1.0f
+                val deltaXAbs = abs(deltaX) * HORIZONTAL_WEIGHT
+                val deltaYAbs = abs(deltaY)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchSlop
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -87,36 +85,10 @@
                 lastX = ev.x
                 lastY = ev.y
 
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Decide from the direction of this step whether a later UP may be intercepted
-                if (!(deltaXAbs > touchSlop) && !(deltaYAbs > touchSlop)) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    interceptHorizontal = true
-                } else if (deltaYAbs > 5 * deltaXAbs) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    interceptHorizontal = false
-                } else if (deltaYAbs < 3 * deltaXAbs) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    interceptHorizontal = true
-                } else if (deltaYAbs < deltaXAbs) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    interceptHorizontal = true
-                } else if (deltaXAbs < touchSlop) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    interceptHorizontal = false
-                } else if (deltaXAbs > touchSlop * 1.5) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    interceptHorizontal = true
-                } else {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    interceptHorizontal = false
-                }
+                interceptHorizontal = allowsIntercept(deltaXAbs, deltaYAbs)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -125,8 +97,8 @@
                 // Measured from downX/downY, not lastX/lastY, so this is the whole gesture.
                 val deltaX = ev.x - downX
                 val deltaY = ev.y - downY
-                val deltaXAbs = abs(deltaX) * 0.5f
-                val deltaYAbs = abs(deltaY) * 1.0f
+                val deltaXAbs = abs(deltaX) * HORIZONTAL_WEIGHT
+                val deltaYAbs = abs(deltaY)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchSlop
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -139,7 +111,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + deltaYAbs
 
                 // A movement within the touch slop counts as a tap
-                if (!(deltaXAbs > touchSlop) && !(deltaYAbs > touchSlop)) {
+                if (isWithinSlop(deltaXAbs, deltaYAbs)) {
                     tapCallback?.run()
                     return true
                 }
@@ -166,4 +138,29 @@
         // Runs after every layout pass, so the limit follows the current height.
         verticalLimit = height / 4
     }
+
+    /**
+     * Whether neither weighted distance exceeds the touch slop.
+     */
+    private fun isWithinSlop(deltaXAbs: Float, deltaYAbs: Float): Boolean =
+        !(deltaXAbs > touchSlop) && !(deltaYAbs > touchSlop)
+
+    /**
+     * Whether a single step, given as weighted distances, lets a later UP be intercepted.
+     */
+    private fun allowsIntercept(deltaXAbs: Float, deltaYAbs: Float): Boolean = when {
+        isWithinSlop(deltaXAbs, deltaYAbs) -> true
+        deltaYAbs > 5 * deltaXAbs -> false
+        deltaYAbs < 3 * deltaXAbs -> true
+        // Between the two ratios only a clear horizontal part counts
+        else -> deltaXAbs > touchSlop * 1.5
+    }
+
+    private companion object {
+        /**
+         * A horizontal movement must cover twice the distance of a vertical one to pass the same
+         * threshold.
+         */
+        const val HORIZONTAL_WEIGHT = 0.5f
+    }
 }
